When saving a batch of news, or deleting several items by id, fails partway, the database undoes the whole batch, yet the caller still gets the number of items handled before the failure. Callers are then told that news was stored or removed when nothing changed. The returned number should reflect only what really ended up in the database, so a failed batch reports zero.

Both insertNews and deleteByIds do their work in a single transaction and keep a running count along the way. setTransactionSuccessful is the last statement of the try block, so any exception before it means endTransaction rolls everything back. The catch block is empty, though, and the running count survives. The comment on insertNews even says so: the inserts are rolled back, but the count reached so far is still returned. That number describes rows that do not exist.

Take three new bundles where the first two insert fine and handling the third throws. Today insertNews returns 2 while the table holds neither row; with the change it returns 0. Likewise, if deleteByIds removes rows for "a" and then throws on "b", it returns 1 now although the rows for "a" are back, and it will return 0. The callers keep the insert result, as num in ExtendGroupActivity and newCount in JNIMsgProxy, and probably use it to decide whether there is something new to show, so a wrong positive matters most there. Both ignore the result of deleteByIds, but its deleteNum also goes to the log, and that line should be truthful too.

Zeroing the count in the catch block covers the rollback, but there is a second way to lose the batch. The real commit happens inside endTransaction, and in both methods an exception from it is swallowed by the try in the finally block. A full disk could do that after every row has been counted. So the count has to become zero there as well. I cannot simply do this in the existing handler, because it also guards db.close(): if the commit succeeds and only closing throws, the rows are stored and the count is right. I therefore give endTransaction and close separate try blocks and reset the count only in the first. A side benefit is that close is now attempted even when endTransaction throws, where today it is skipped.

I considered committing the items that worked and keeping the partial count. That would change what gets stored after a failure and give up the all-or-nothing batch, which is a bigger decision than correcting a number. Letting the exception out would also be honest, but callers currently receive an int in these cases and may not be prepared for a throw. Zero fits the existing contract, and a batch that succeeds keeps its count as before.

The comments need to follow: the one on insertNews describes the old result outright, and the summary at the top speaks of callers getting what completed before a failure, which now holds for reads only. A test should make a later item in a batch throw, then check that the result is 0 and the table is unchanged, for inserting and for deleting. A failing commit deserves its own case if it can be provoked, and a clean batch should still return its full count.

@@ -3,8 +3,8 @@
  * account held in Constants.account. Every method locks on the shared CrisisDbHelper singleton,
  * opens the database, does its work and closes the database before releasing the lock. Bundle
  * fields map to columns as title to newsid, timestamp to newsdate, author to newscontent and level
- * to newstype. Exceptions inside the work are swallowed, so callers get only what completed before
- * a failure.
+ * to newstype. Exceptions inside the work are swallowed: a write that fails is reported as 0, and
+ * a read that fails gives the rows read before the failure.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -33,7 +33,7 @@
 	/**
 	 * Runs all inserts in one transaction and counts each insert call that did not return -1. If
 	 * an exception escapes the loop, setTransactionSuccessful is skipped and endTransaction rolls
-	 * the inserts back, but the count reached so far is still returned.
+	 * the inserts back, so the result is 0. It is also 0 when the commit in endTransaction fails.
 	 */
 	public int insertNews(List<ReportBundle> newss) {
 		SQLiteDatabase db = null;
@@ -81,10 +81,20 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The whole batch is rolled back, so none of the counted rows is stored.
+				insertNum = 0;
 			} finally{
 				try{
 					if (db != null) {
 						db.endTransaction();
+					}
+				}catch(Exception e) {
+					// The commit happens in endTransaction; if it fails, nothing is stored.
+					insertNum = 0;
+				}
+				// Closed separately, because a failure here does not undo a finished commit.
+				try{
+					if (db != null) {
 						db.close();
 					}
 				}catch(Exception e) {
@@ -140,10 +150,17 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-			} finally{
-				try{
-				db.endTransaction();
-	            db.close();
+				// The whole batch is rolled back, so the rows of the counted ids are still there.
+				deleteNum = 0;
+			} finally{
+				try{
+					db.endTransaction();
+				}catch(Exception e){
+					// The commit happens in endTransaction; if it fails, nothing is removed.
+					deleteNum = 0;
+				}
+				try{
+					db.close();
 				}catch(Exception e){}
 				
 			}
